When a comment is posted without images, the result of the write call is never checked. Any response that arrives, including one whose code is nonzero, is shown to the user as a successful comment. The image path already tells a zero code from a nonzero one and reports the failure with the server's description. The text-only path should behave the same way, so that a rejected comment is reported as a failure with its description. Both paths should also judge a write response by one rule, so they cannot drift apart again.

requestWriteComment has two ways to reach the server. When files are supplied, it uploads them with uploadCommentImages and chains write onto the upload result through flatMap. When there are no files, it calls mApiService.write(body) directly. Both paths end in addDisposable with an anonymous RxResourceSubscriber built on mView. The two subscribers do different things with the ResponseBody<BaseModel> they receive.

On the image path, onSubscribe checks response.getCode() == 0. A zero code calls onRequestWriteCommentSuccess. Any other code calls onRequestWriteCommentFailed with response.getDescription(). The flatMap wraps an upload failure in a ResponseBody carrying the upload's code and description, so upload failures and write failures both reach that check. On the text-only path, onSubscribe calls mView.onRequestWriteCommentSuccess() and never looks at the response.

That is the bug. The body is identical on both paths apart from the image JSON, and the server answers write the same way whether images were attached or not. A comment the server refuses is treated differently depending only on whether the user picked a photo. With a photo, the user sees the refusal and its description. Without one, the screen reports success and the comment never exists. Since the image path already reads the code, the text-only path is plainly the one that is wrong.

Take a concrete case. A user posts text with no files, and write returns a ResponseBody whose code is 1 and whose description is whatever the server sends. Today the text-only subscriber calls onRequestWriteCommentSuccess, so the view probably closes or thanks the user. After the fix, the code 1 takes the else branch, and onRequestWriteCommentFailed receives that description, exactly as it would on the image path. With code 0 on the same input, both old and new lines call onRequestWriteCommentSuccess, so the normal case does not change.

The obvious small fix is to copy the if/else from the image subscriber into the text-only one. That leaves two anonymous subscribers that have to be kept in step by hand, and falling out of step is exactly the shape this bug takes. I would rather have one private method in the presenter that builds the RxResourceSubscriber<ResponseBody<BaseModel>> for a write result, and have both branches pass its result to subscribeWith. Then the success/failure rule lives in one place, and the comment explaining that upload failures arrive as a nonzero code can live beside it.

The method has to construct the subscriber with mView, just as the inline versions do, and its onSubscribe has to call mView the same way. Because the method is called at the point where subscribeWith used to create the anonymous class, the subscriber is still created at the same moment, after the chain is assembled and before subscription. The type it returns is the same type the inline classes had, so subscribeWith returns the same kind of object to addDisposable as before, and disposal on detach probably works unchanged.

I considered another route: turn a nonzero write code into an error inside the Flowable, for example with a map that throws, and let RxResourceSubscriber's error handling report it. That would change what the view sees. The error path of RxResourceSubscriber probably shows its own message or state through mView, not onRequestWriteCommentFailed with the server's description. The image path already reports through onRequestWriteCommentFailed. Keeping the code check in onSubscribe preserves that contract and uses the same view callback on both paths.

Nothing changes upstream of the subscriber. The body is filled the same way. Content is still encrypted only when TextUtils.isEmpty(content) is false. The upload still runs on Schedulers.io with the flatMap on io, and RxUtil.rxSchedulers() is still composed before subscribeWith on both branches. On the image path, the new subscriber makes exactly the decision the inline one made, so an upload failure with a nonzero code still reaches onRequestWriteCommentFailed with the upload's description. A write failure there is also unchanged.

The new method is private. The presenter's public shape stays the same: the @Inject constructor taking HttpServiceFactory, which the generated factory and the activity component call, and requestWriteComment as declared by the contract. Neither is touched, so those callers compile and behave as before. The view contract already has onRequestWriteCommentFailed, because the image path calls it, so no interface changes are needed.

One edge case is a write response with a nonzero code and a null description. The text-only path will then pass null to onRequestWriteCommentFailed, which is what the image path already does for the same response. I am not adding a fallback text here, because that would change messages the image path shows today. If the view cannot handle null, that is a separate matter for both paths. A null response object itself should not arrive, since RxJava 2 does not emit nulls.

The file's header comment says results reach the view through the success or failure callback but does not say how the choice is made. I will state that on both paths a zero code means success and any other code means failure with the description. The comment in the text-only branch will say that it shares the subscriber. The comment that lived in the image subscriber moves into the new method and is reworded to cover both paths, since it would otherwise describe only one.

A test should mock CommentApiService.write to return a ResponseBody with a nonzero code and a known description, call requestWriteComment with files set to null, and verify that onRequestWriteCommentFailed receives that description and onRequestWriteCommentSuccess is never called. A second case should repeat this with an empty file list, since that also skips the upload. A third should confirm that code 0 on the text-only path still calls onRequestWriteCommentSuccess. The existing image-path cases, both upload failure and write failure, should pass unchanged.

@@ -3,8 +3,10 @@
  * ids and the incognito flag go into a CommentRequestBody, and non-empty content is encrypted.
  * When files are given, they are uploaded through uploadCommentImages first, and the write call of
  * CommentApiService is chained onto the upload result so the uploaded URLs can join the body.
- * Otherwise write is called directly. Results reach the view through onRequestWriteCommentSuccess
- * or onRequestWriteCommentFailed, and each subscription goes through addDisposable.
+ * Otherwise write is called directly. On both paths the same subscriber judges the result: a zero
+ * code reaches the view through onRequestWriteCommentSuccess, any other code reaches
+ * onRequestWriteCommentFailed with its description, and each subscription goes through
+ * addDisposable.
  */
 package com.rensafen.aider.presenter.service;
 
@@ -106,31 +108,37 @@
                         }
                     })
                     .compose(RxUtil.rxSchedulers())
-                    .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
-                        @Override
-                        public void onSubscribe(ResponseBody<BaseModel> response) {
-                            // Upload failures arrive here as a nonzero code, so this check turns
-                            // them into onRequestWriteCommentFailed with the upload's description.
-                            // A nonzero code from write itself takes the same route.
-                            if (response.getCode() == 0) {
-                                mView.onRequestWriteCommentSuccess();
-                            } else {
-                                mView.onRequestWriteCommentFailed(response.getDescription());
-                            }
-                        }
-                    })
+                    .subscribeWith(createWriteCommentSubscriber())
             );
         } else {
+            // The text-only path shares the subscriber with the image path, so a nonzero code
+            // from write is reported as a failure here too.
             addDisposable(mApiService.write(body)
                     .compose(RxUtil.rxSchedulers())
-                    .subscribeWith(new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
-                        @Override
-                        public void onSubscribe(ResponseBody<BaseModel> response) {
-                            mView.onRequestWriteCommentSuccess();
-                        }
-                    })
+                    .subscribeWith(createWriteCommentSubscriber())
             );
         }
     }
 
+    /**
+     * Builds the subscriber shared by both paths of requestWriteComment, so that a write
+     * response is reported as a success only when its code is zero.
+     */
+    @NonNull
+    private RxResourceSubscriber<ResponseBody<BaseModel>> createWriteCommentSubscriber() {
+        return new RxResourceSubscriber<ResponseBody<BaseModel>>(mView) {
+            @Override
+            public void onSubscribe(ResponseBody<BaseModel> response) {
+                // Upload failures on the image path arrive here as a nonzero code, and a nonzero
+                // code from write itself, on either path, takes the same route to
+                // onRequestWriteCommentFailed with the response's description.
+                if (response.getCode() == 0) {
+                    mView.onRequestWriteCommentSuccess();
+                } else {
+                    mView.onRequestWriteCommentFailed(response.getDescription());
+                }
+            }
+        };
+    }
+
 }
